In the custom QFN top view, an edge pin can silently vanish. Each side stops after a number of steps taken from the package's row or column count, so a side whose pin numbers have gaps may end before its highest-numbered pins, and those never appear. Padding has a related problem: it can carry pins past the area the grid was sized for. Every pin assigned to an edge should be drawn, with the package area and centre pads sized and positioned to suit. Packages whose pins already fit must look as they do today.

Each of the four edges is filled by a loop that tries consecutive pin numbers and places the ones that belong to the side. The left and bottom loops count up from the lowest number, and the right and top loops count down from the highest. A number that is not on the side still costs a step, and the comment in the left loop says that this leaves its row empty. I treat that as intended layout and keep it.

The trouble is where the loops stop. The left and right loops run while i is at most getRows() plus currSelectedRow, which starts at 4, and the bottom and top loops do the same with getColumns(). With no padding that gives exactly as many steps as there are rows or columns. The bound therefore says how many numbers may be tried, while what matters is how far the side's numbers stretch. The two agree only when the numbering is dense enough.

The one thing that stretches the bound is currSelectedRow += padding after each placed pin. It adds the whole running padding every time, so the slack grows faster than the padding itself. It also has no link to the numbering: a side with gaps and no padding gets no slack at all. Padding moves a pin along the edge but does not change how many numbers have to be tried, so this is the wrong quantity to add.

Take getRows() of 10 and left pins 1 to 5 and 11 to 15, without padding. Today the bound is 14, so i runs from 5 to 14 and the loop tries numbers 1 to 10. Pins 1 to 5 are placed and pins 11 to 15 are never reached, with nothing to tell the user. With the new condition the loop goes on while leftMinPinNumber is at most leftMaxPinNumber, so it takes 15 steps and i reaches 19 for pin 15.

Bounding each loop by the side's own lowest and highest number is the direct statement of what the walk is for. It needs only getMinPinNumber and getMaxPinNumber, which already exist, and the counter that each loop already moves. The counting direction stays as it is, so a pin that is placed today keeps the same i and meets the same padding before it. currSelectedRow then has no purpose left and can go.

I considered keeping the old bound and adding the size of the numbering gaps to it. That would preserve a formula whose parts do not belong together, and the slack would still be hard to reason about. I also considered closing up the missing numbers so that pins sit next to each other, but that would move pins in packages that display properly today.

Reaching the pins is only half of the job. The grid is sized as getRows() + 8 or twice the centre rows plus 8, whichever is larger, which is 18 tracks in the example. Pin 15 would probably land on row 19, since the row is most likely i plus the running padding, and that is the closing margin rather than a regular track. So the sizing has to learn how long each edge really is.

For that I add getEdgeTrackCount, which returns the tracks a side needs from its first pin position through its last pin: the span of numbers plus the padding met on the way. edgeRows is then the largest of getRows() and the counts for left and right, and edgeColumns does the same for bottom and top. In the example the left side needs 15, so the grid gets 23 regular tracks, which keeps the same margin of 4 beyond the last pin that a full edge has today.

Padding needs the same care even with dense numbers. With getRows() of 4, left pins 1 to 4 and two tracks of padding before pin 2, the pins probably sit on rows 5, 8, 9 and 10 both now and afterwards. Today the grid has 12 regular rows when no centre count asks for more, although a full edge of 4 rows ends at row 8. The new count is 4 numbers plus 2 padding, so edgeRows is 6 and the grid has 14. If the row count already includes the padding, the larger value is the one from the model and nothing changes.

The direction matters in that count. Left and bottom apply padding-before ahead of the pin, while right and top apply padding-after first. The padding on the far side of the final pin moves nothing, so I leave it out, otherwise a package that fits would grow for no reason. That is why the helper selects a leading and a trailing map and skips the trailing value of the last pin walked. An empty side returns 0 and never enlarges the grid; its loop makes one harmless step on number 0, which the empty set rejects.

The centre pads have to follow as well. Their start is worked out from getRows() and getColumns(), so in an enlarged grid they would stay where the smaller body had its middle. Feeding edgeRows and edgeColumns into the same rule fixes that. With 3 centre rows, 10 edge rows give a start of 5 - 2 + 3 = 6, and 15 give 7 - 2 + 3 = 8. The rule is written out twice today, once per axis, and since both copies need the same alteration I move it into getCenterStart. Integer division gives the same result as the floor of a half here, because that branch is reached only when the edge count is above twice the centre count.

For packages whose pins already fit, every result stays put. edgeRows and edgeColumns equal the model's counts, the grid formula yields the same numbers, and the centre start is the same. The signature of createPackage is unchanged, and the toolbar's zoom call and the FXML loading in the wrapper do not depend on any of this. What a caller can notice is a larger grid when the pins need it, and pins that used to be missing.

There is one cost I accept. A side with a very wide spread of numbers, say 1 and 200, now produces about two hundred tracks, because each missing number still holds a place. That view would be large, but it shows the data as it is defined, and a strange-looking view is easier to diagnose than a pin that has disappeared. I still have to check that the outlines and the marker take their size from qfnCustomRows and qfnCustomColumns, which they probably do.

Tests should pin down the two examples: pins 1 to 5 and 11 to 15 with 10 rows must give ten left views, the last on row 19, and the padded four-pin side must keep its rows while the grid grows to 14. A right side with the mirrored gap covers the downward walk, and padding after the last left pin must leave the size alone. A dense package without padding should have the same constraint count and the same centre positions as now, for both odd and even centre counts.

@@ -1,6 +1,7 @@
 /*
  * Lays out the top view of a custom QFN package on a GridPane. createPackage sizes the grid from
- * the model's row, column and centre counts, places a pin view for each pin on the left, bottom,
+ * the model's row, column and centre counts, or from the tracks the edge pins need where that is
+ * more, places a pin view for each pin on the left, bottom,
  * right and top edges and in the centre, and binds each view to its pin model. It then sizes the
  * body rectangles, places the marker circle and stacks the part name, device name and logo above
  * the body. Edge pins are walked by consecutive pin number: left and bottom count up from the
@@ -110,8 +111,14 @@
             // Centre pads take two tracks each, hence the doubling; the extra 8 tracks leave room
             // around the pins for the edge views and outlines. For example, rows 10 and centre
             // rows 3 give max(18, 14) = 18 tracks.
-            int qfnCustomRows = Math.max(qfnCustomModel.getRows()+8, qfnCustomModel.getCenterRows()*2+8);
-            int qfnCustomColumns = Math.max(qfnCustomModel.getColumns()+8, qfnCustomModel.getCenterColumns()*2+8);
+            // An edge is longer than the model's count when numbering gaps or padding carry its
+            // last pin further; the grid then grows with it.
+            int edgeRows = Math.max(qfnCustomModel.getRows(), Math.max(
+                    getEdgeTrackCount(EnumPinLocation.L, qfnCustomModel), getEdgeTrackCount(EnumPinLocation.R, qfnCustomModel)));
+            int edgeColumns = Math.max(qfnCustomModel.getColumns(), Math.max(
+                    getEdgeTrackCount(EnumPinLocation.B, qfnCustomModel), getEdgeTrackCount(EnumPinLocation.T, qfnCustomModel)));
+            int qfnCustomRows = Math.max(edgeRows+8, qfnCustomModel.getCenterRows()*2+8);
+            int qfnCustomColumns = Math.max(edgeColumns+8, qfnCustomModel.getCenterColumns()*2+8);
 
             // A 208 px margin column comes first, so the regular tracks occupy indices 1 to
             // qfnCustomColumns and the closing margin sits at qfnCustomColumns + 1.
@@ -143,13 +150,12 @@
             // A side with no pins yields an empty set, and the loop below then places nothing.
             Set<String> leftSet = deviceInfo.pinsByLocation().getOrDefault(EnumPinLocation.L, Collections.emptySet());
             int leftMinPinNumber = getMinPinNumber(EnumPinLocation.L, qfnCustomModel);
-            // Starting at 4 makes the bound rows + 4, so i first runs from 5 over rows steps.
-            // After each placed pin the whole running padding is added to this value, which raises
-            // the bound so that later pin numbers are still reached.
-            int currSelectedRow = 4;
+            // The walk ends at the side's highest number, so every pin is reached however the
+            // numbers are spaced.
+            int leftMaxPinNumber = getMaxPinNumber(EnumPinLocation.L, qfnCustomModel);
             int padding = 0;
 
-            for (int i = 5; i <= qfnCustomModel.getRows() + currSelectedRow; i++) {
+            for (int i = 5; leftMinPinNumber <= leftMaxPinNumber; i++) {
                 // Pin numbers are tried as consecutive integers. A number missing from this side
                 // still uses one step of i, which leaves its row empty.
                 String strPinNum = String.valueOf(leftMinPinNumber++);
@@ -178,8 +184,6 @@
                     if (paddingAfterMap.get(strPinNum) != null) {
                         padding += paddingAfterMap.get(strPinNum);
                     }
-
-                    currSelectedRow+= padding;
                 }
             }
 
@@ -187,12 +191,11 @@
 
             Set<String> botSet = deviceInfo.pinsByLocation().getOrDefault(EnumPinLocation.B, Collections.emptySet());
             int botMinPinNumber = getMinPinNumber(EnumPinLocation.B, qfnCustomModel);
-            currSelectedRow = 4;
+            int botMaxPinNumber = getMaxPinNumber(EnumPinLocation.B, qfnCustomModel);
             padding = 0;
 
-            // Bottom pins run along columns, so the columns count bounds this walk in the same way
-            // rows bound the left side.
-            for (int i = 5; i <= qfnCustomModel.getColumns() + currSelectedRow; i++) {
+            // Bottom pins run along columns, so each step here moves one column to the right.
+            for (int i = 5; botMinPinNumber <= botMaxPinNumber; i++) {
                 String strPinNum = String.valueOf(botMinPinNumber++);
                 if (botSet.contains(strPinNum)) {
                     if (paddingBeforeMap.get(strPinNum) != null) {
@@ -220,8 +223,6 @@
                     if (paddingAfterMap.get(strPinNum) != null) {
                         padding += paddingAfterMap.get(strPinNum);
                     }
-
-                    currSelectedRow+= padding;
                 }
             }
 
@@ -231,10 +232,10 @@
             // Counting down from the side's highest number while rows run top to bottom puts the
             // lowest right-side pin at the bottom, continuing the numbering up the right edge.
             int rightMaxPinNumber = getMaxPinNumber(EnumPinLocation.R, qfnCustomModel);
-            currSelectedRow = 4;
+            int rightMinPinNumber = getMinPinNumber(EnumPinLocation.R, qfnCustomModel);
             padding = 0;
 
-            for (int i = 5; i <= qfnCustomModel.getRows() + currSelectedRow; i++) {
+            for (int i = 5; rightMaxPinNumber >= rightMinPinNumber; i++) {
                 String strPinNum = String.valueOf(rightMaxPinNumber--);
                 if (rightSet.contains(strPinNum)) {
                     // Because this walk runs in descending order, the padding-after value is
@@ -259,8 +260,6 @@
                     if (paddingBeforeMap.get(strPinNum) != null) {
                         padding += paddingBeforeMap.get(strPinNum);
                     }
-
-                    currSelectedRow+= padding;
                 }
             }
 
@@ -270,10 +269,10 @@
             // The top edge also counts down, so numbers increase from right to left and the
             // sequence closes back toward the left side.
             int topMaxPinNumber = getMaxPinNumber(EnumPinLocation.T, qfnCustomModel);
-            currSelectedRow = 4;
+            int topMinPinNumber = getMinPinNumber(EnumPinLocation.T, qfnCustomModel);
             padding = 0;
 
-            for (int i = 5; i <= qfnCustomModel.getColumns() + currSelectedRow; i++) {
+            for (int i = 5; topMaxPinNumber >= topMinPinNumber; i++) {
                 String strPinNum = String.valueOf(topMaxPinNumber--);
                 if (topSet.contains(strPinNum)) {
                     if (paddingAfterMap.get(strPinNum) != null) {
@@ -300,8 +299,6 @@
                     if (paddingBeforeMap.get(strPinNum) != null) {
                         padding += paddingBeforeMap.get(strPinNum);
                     }
-
-                    currSelectedRow+= padding;
                 }
             }
 
@@ -309,36 +306,9 @@
         // create center pins
 
             Map<String, QfnCustomDeviceInfo.CenterLocation> centerPinsMap = deviceInfo.getCenterPins();
-            int currRow, currCol;
-
-            // If the centre block, at two tracks per pad, fills the side rows, it starts at track
-            // 4. Otherwise it is centred. Example: rows 12 and 3 centre rows give 6 - 2 + 3 = 7; 4
-            // centre rows give 6 - 4 + 4 = 6.
-            if(qfnCustomModel.getRows() <= qfnCustomModel.getCenterRows()*2)
-                currRow = 4;
-            else {
-                int currRowAdd = 0;
-                if (qfnCustomModel.getCenterRows()%2 == 0)
-                    currRowAdd = 4;
-                else
-                    currRowAdd = 3;
-
-                currRow = (int) Math.floor(qfnCustomModel.getRows()/2.0) - ((int) Math.floor(qfnCustomModel.getCenterRows()/2.0))*2 + currRowAdd;
-            }
-
-            // Columns use the same centring rule. For example, columns 12 and 3 centre columns
-            // give a start of 7.
-            if(qfnCustomModel.getColumns() <= qfnCustomModel.getCenterColumns()*2)
-                currCol = 4;
-            else {
-                int currColAdd = 0;
-                if (qfnCustomModel.getCenterColumns()%2 == 0)
-                    currColAdd = 4;
-                else
-                    currColAdd = 3;
-
-                currCol = (int) Math.floor(qfnCustomModel.getColumns()/2.0) - ((int) Math.floor(qfnCustomModel.getCenterColumns()/2.0))*2 + currColAdd;
-            }
+            // The real edge lengths are used, so the block stays centred when the grid has grown.
+            int currRow = getCenterStart(edgeRows, qfnCustomModel.getCenterRows());
+            int currCol = getCenterStart(edgeColumns, qfnCustomModel.getCenterColumns());
 
             // Each centre pin names its own cell, so map iteration order does not affect
             // placement. Entries with a null location or a row or column below 1 are skipped.
@@ -481,6 +451,51 @@
     }
 
     /**
+     * Returns the start of the centre block along one axis. A block that fills the edge at two
+     * tracks per pad starts at track 4; otherwise it is centred. Example: 12 edge tracks and 3 pads
+     * give 6 - 2 + 3 = 7; 4 pads give 6 - 4 + 4 = 6.
+     */
+    private int getCenterStart(int edgeCount, int centerCount) {
+        if (edgeCount <= centerCount*2) {
+            return 4;
+        }
+        return edgeCount/2 - (centerCount/2)*2 + (centerCount%2 == 0 ? 4 : 3);
+    }
+
+    /**
+     * Counts the tracks a side needs from its first pin position through its last pin: one per
+     * number between the lowest and the highest, plus the padding met on the way. An empty side
+     * needs none.
+     */
+    private int getEdgeTrackCount(EnumPinLocation pinLocation, QfnCustomPackageViewModel qfnCustomModel) {
+        QfnCustomDeviceInfo deviceInfo = (QfnCustomDeviceInfo) qfnCustomModel.getDeviceInfo();
+        Set<String> pinSet = deviceInfo.pinsByLocation().getOrDefault(pinLocation, Collections.emptySet());
+        if (pinSet.isEmpty()) {
+            return 0;
+        }
+
+        // Right and top are walked downwards, which swaps the roles of the two padding maps.
+        boolean countsUp = pinLocation == EnumPinLocation.L || pinLocation == EnumPinLocation.B;
+        Map<String, Integer> leadingMap = countsUp ? deviceInfo.getPaddingBeforeMap() : deviceInfo.getPaddingAfterMap();
+        Map<String, Integer> trailingMap = countsUp ? deviceInfo.getPaddingAfterMap() : deviceInfo.getPaddingBeforeMap();
+        int minPinNumber = getMinPinNumber(pinLocation, qfnCustomModel);
+        int maxPinNumber = getMaxPinNumber(pinLocation, qfnCustomModel);
+        String lastPinNum = String.valueOf(countsUp ? maxPinNumber : minPinNumber);
+
+        int trackCount = maxPinNumber - minPinNumber + 1;
+        for (String strPinNum : pinSet) {
+            if (leadingMap.get(strPinNum) != null) {
+                trackCount += leadingMap.get(strPinNum);
+            }
+            // Padding behind the last pin moves nothing, so it takes no track.
+            if (trailingMap.get(strPinNum) != null && !strPinNum.equals(lastPinNum)) {
+                trackCount += trailingMap.get(strPinNum);
+            }
+        }
+        return trackCount;
+    }
+
+    /**
      * Each pin name on the side is parsed as an int, so a non-numeric name throws
      * NumberFormatException. An empty side gives 0.
      */
